On the coupon list, only cancelled coupons get a status label. For unused and used coupons the status label is never touched, so those rows show whatever the row layout holds by default. That label does not describe the coupon at all.

Every row should carry a meaningful, colored status:
- Unused coupons show "未使用" in green.
- Used coupons say whether they still need a review: "待评价" in the danger color, or "已评价" in the secondary color once rated.
- Cancelled coupons keep their current labels and colors.

With this, users can scan each tab and see at a glance what needs their attention.

Today getView binds the picture, title and price for every row, then branches on `holder.adapter.type`. The type 0 branch sets the end-date line in green and shows the "使用" action. The type 1 branch sets the usage date and shows either the rating plus "分" or "评价" as the action. Only the type 2 branch writes to `statusView`, choosing "审核中", "退款中" or "已退款" with a matching color. In branches 0 and 1, `statusView` is inflated and held by the holder but never given text, color or visibility. Those rows therefore show whatever `item_coupons_list` puts in that TextView. At best that is nothing; at worst it is placeholder text that means nothing for an unused or used coupon. The file's own header already says the type chooses the status label, and for two of the three types that is not true yet.

What I want is a status in every branch. An unused coupon reads "未使用" in `R.color.text_green`, matching the green end date. A used coupon carries the information the user actually cares about on that tab: whether it still needs a review. So it reads "待评价" in `R.color.text_danger` when `coupon.isRatinged()` is false, and "已评价" in `R.color.text_secondary` when it is true. This reuses the same check that already picks the action text, so the status and action can never disagree. Cancelled coupons keep exactly their current texts and colors.

The type 2 branch already repeats the same three-line pattern three times: set text, then look up a color through `holder.adapter.context.getResources().getColor(...)` and apply it. Adding two more branches would make that five or six copies. Instead I add a small private helper in the adapter that takes the holder, the text and a color resource id. It makes the view visible, sets the text and applies the color. All status writes go through it, including the existing cancelled-coupon ones, which shrink to one call each. The helper resolves the color through `holder.adapter.context`, the same path the branches use today, so the lookup does not change.

An alternative would be to set the status once after the if-chain from a computed text and color. That would split each type's decisions across two places. The comment above the chain says each branch sets the views it uses, and I would rather keep that shape.

Making the view visible inside the helper matters. The layout might start `statusView` hidden, in which case the new labels would never appear without it. Setting visibility explicitly costs nothing for type 2 rows, which already rely on it being shown. Row recycling stays safe: the type is fixed per adapter, as the comment over the chain notes, so a recycled row was last bound by the same branch. Within type 1, both the rated and unrated paths now set the status, so a row recycled from a rated coupon to an unrated one switches from "已评价" to "待评价" correctly. Types outside 0 to 2 still match no branch, as before; `CouponListFragment` passes its pager `type` straight through, and that stays within those values.

Two examples show the difference.

A used coupon with `rating` 4 that `isRatinged()`:
- Today its action reads "4分" and its status is the layout's default.
- Afterwards the action still reads "4分", and the status reads "已评价" in the secondary color.

A cancelled coupon where `isCancling()` is true:
- Today it shows "审核中" in `text_danger`.
- Afterwards it shows exactly that, with the view explicitly visible.

An unused coupon goes from an untouched status to "未使用" in green, next to the unchanged "使用" action.

Nothing outside the adapter changes. The constructor, `getCount`, `getItem` and `getItemId` are untouched, the new helper is private, and `CouponViewHolder` keeps the same fields. The date texts and action labels in every branch stay as they are.

A test should bind one row per case and check the status text and color resource:
- an unused coupon;
- a rated used coupon;
- an unrated used coupon;
- each of the three cancelled states.

It should also bind a rated used coupon into a row, then rebind that row with an unrated one, to show the status follows the coupon.

@@ -54,6 +54,16 @@
         return position;
     }
 
+    /**
+     * Shows the row's status label with the given text and color resource. Every type branch
+     * in getView goes through here, so the label never keeps the layout's default.
+     */
+    private void bindStatus(CouponViewHolder holder, String text, int colorRes) {
+        holder.statusView.setVisibility(View.VISIBLE);
+        holder.statusView.setText(text);
+        holder.statusView.setTextColor(holder.adapter.context.getResources().getColor(colorRes));
+    }
+
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         CouponViewHolder holder;
@@ -89,16 +99,21 @@
             // Unused coupons always show the "使用" action, with the end date in green.
             holder.actionView.setVisibility(View.VISIBLE);
             holder.actionView.setText("使用");
+            bindStatus(holder, "未使用", R.color.text_green);
         } else if (holder.adapter.type == 1) {
             holder.dateView.setText("消单日期：" + TimeFormatter.formatTimestamp(coupon.time_use, 103));
             holder.dateView.setTextColor(holder.adapter.context.getResources().getColor(
                     R.color.text_secondary));
             holder.actionView.setVisibility(View.VISIBLE);
             // 评价
+            // The status follows the same check as the action: rated coupons are done,
+            // unrated ones still wait for a review.
             if (coupon.isRatinged()) {
                 holder.actionView.setText(coupon.rating + "分");
+                bindStatus(holder, "已评价", R.color.text_secondary);
             } else {
                 holder.actionView.setText("评价");
+                bindStatus(holder, "待评价", R.color.text_danger);
             }
         } else if (holder.adapter.type == 2) {
             holder.dateView.setText("申请日期：" + TimeFormatter.formatTimestamp(coupon.time_cancel, 103));
@@ -109,17 +124,11 @@
             // The checks run in order and the first match wins: isCancling gives "审核中",
             // isCancleCertain gives "退款中", anything else "已退款".
             if (coupon.isCancling()) {
-                holder.statusView.setText("审核中");
-                holder.statusView.setTextColor(holder.adapter.context.getResources().getColor(
-                        R.color.text_danger));
+                bindStatus(holder, "审核中", R.color.text_danger);
             } else if (coupon.isCancleCertain()) {
-                holder.statusView.setText("退款中");
-                holder.statusView.setTextColor(holder.adapter.context.getResources().getColor(
-                        R.color.text_green));
+                bindStatus(holder, "退款中", R.color.text_green);
             } else {
-                holder.statusView.setText("已退款");
-                holder.statusView.setTextColor(holder.adapter.context.getResources().getColor(
-                        R.color.text_secondary));
+                bindStatus(holder, "已退款", R.color.text_secondary);
             }
         }
 
